When building a bounded number editor fails partway, the item keeps the temporary range converter instead of its own. Later parsing and formatting for that item then clamp values to stale bounds. The item's original converter should come back whether editor creation succeeds or fails.

For a double or int item with only one bound, `createDecimalEditor` and `createIntegerEditor` swap the item's `StringItem.CONVERTER_PROPERTY` for a `DecimalRange` or `IntegerRange`. They then build the `NumericEditor` and its filter, and write the saved converter back. The write-back is the last plain statement before `return edit`. If anything between the swap and that statement throws, the restore is skipped. That includes the `NumericEditor` constructor, which probably formats the item's current value through the installed converter, and also the filter setup. The item then keeps the range converter for good. The nearby comment promises that the item keeps its own converter once the editor has taken this one, and this path breaks that promise.

I mirror what `createEditor(OptionHandler, Map)` already does for the borrowed `Localizer`: put the temporary state in place, do the work in a `try`, and put the old state back in `finally`. I keep the order exactly as it is. The range converter is installed before the editor is constructed and stays installed while the filter is set, so a successful creation behaves as before. Only the restore moves into `finally`. The local `edit` becomes a blank final assigned inside the `try`, and the return after the block still hands back the same editor. I also update the comment so it says the restore now happens in `finally`.

Both factory methods have the same flaw, so both get the same treatment. Nothing visible to callers changes on success. On failure, the exception still propagates unchanged, and the item's converter attribute now holds `old`, even when `old` was null.

Take an int item with `MIN_VALUE_KEY` 0, no maximum, and a custom converter C, and suppose the editor constructor throws an `IllegalArgumentException`. Today the exception escapes and the item is left with an `IntegerRange` from 0 to `Integer.MAX_VALUE` in place of C. A later parse of "-5" through that item's converter then yields 0. With the change, the same exception escapes but C is back in place. A test should force the constructor or filter setup to throw and then assert that the converter attribute equals the original. A second test should confirm that a successful creation still leaves the original converter set.

@@ -288,17 +288,21 @@
       final DecimalRange range = new DecimalRange(lBound instanceof Double ? new BigDecimal(lBound.toString()) : DecimalRange.MIN_VALUE, uBound instanceof Double ? new BigDecimal(uBound.toString()) : DecimalRange.MAX_VALUE);
       // the range converter is only installed while the editor is created
       final Object old = item.getAttribute(StringItem.CONVERTER_PROPERTY);
-      // The previous converter is restored below, so the item keeps its own converter once the
-      // editor has taken this one.
+      // The previous converter is restored in finally, so the item keeps its own converter once the
+      // editor has taken this one, even if creating the editor throws.
       item.setAttribute(StringItem.CONVERTER_PROPERTY, range);
-      final NumericEditor edit = new NumericEditor(item);
-      final DecimalFilter filter = new DecimalFilter();
-      final Object dissallow = item.getAttribute(DoubleItem.SIGNS_DISALLOWED_KEY);
-      if (Boolean.TRUE.equals(dissallow)) {
-        filter.setSignsDisallowed(true);
-      }
-      edit.setFilter(filter);
-      item.setAttribute(StringItem.CONVERTER_PROPERTY, old);
+      final NumericEditor edit;
+      try {
+        edit = new NumericEditor(item);
+        final DecimalFilter filter = new DecimalFilter();
+        final Object dissallow = item.getAttribute(DoubleItem.SIGNS_DISALLOWED_KEY);
+        if (Boolean.TRUE.equals(dissallow)) {
+          filter.setSignsDisallowed(true);
+        }
+        edit.setFilter(filter);
+      } finally {
+        item.setAttribute(StringItem.CONVERTER_PROPERTY, old);
+      }
       return edit;
     }
     
@@ -310,14 +314,18 @@
       // the range converter is only installed while the editor is created
       final Object old = item.getAttribute(StringItem.CONVERTER_PROPERTY);
       item.setAttribute(StringItem.CONVERTER_PROPERTY, range);
-      final NumericEditor edit = new NumericEditor(item);
-      final DigitsOnlyFilter filter = new DigitsOnlyFilter();
-      final Object dissallow = item.getAttribute(IntItem.SIGNS_DISALLOWED_KEY);
-      if (Boolean.TRUE.equals(dissallow)) {
-        filter.setSignsDisallowed(true);
-      }
-      edit.setFilter(filter);
-      item.setAttribute(StringItem.CONVERTER_PROPERTY, old);
+      final NumericEditor edit;
+      try {
+        edit = new NumericEditor(item);
+        final DigitsOnlyFilter filter = new DigitsOnlyFilter();
+        final Object dissallow = item.getAttribute(IntItem.SIGNS_DISALLOWED_KEY);
+        if (Boolean.TRUE.equals(dissallow)) {
+          filter.setSignsDisallowed(true);
+        }
+        edit.setFilter(filter);
+      } finally {
+        item.setAttribute(StringItem.CONVERTER_PROPERTY, old);
+      }
       return edit;
     }
 
